Exam simulator topics can only be told apart by exact field comparison today. Nothing answers "which topic does this slug name?" for a slug that arrives in different casing or with stray whitespace. Nothing answers "does this topic match what the user typed?" either, so every screen that lists topics would need its own lookup and search rules. The topic value should answer both questions itself. Slug lookup and free-text search should ignore case. Search should look at the title, the subtitle and the slug. A list of topics should be searchable or filterable in one call, keeping its order.

The class is a plain immutable value with seven public final fields: type, title, subtitle, slug, icon, description and ctaText. Its only behaviour is equals, hashCode and toString. Equality compares the four strings and the icon through Checks.areEqual and compares type and description by identity or value. That is the right rule for a value object. It is the wrong rule for finding a topic from a slug that came from outside, because "Theory-Exam" and "theory-exam " would be different topics under it. The class also has no idea of a topic matching a search query, although title, subtitle and slug are exactly what a user would search by.

The view model keeps a single ExamSimulatorTopic in a field. Probably it, or whatever fills it, has to pick that topic from a list by slug or by user input. Without help from the value itself, each such caller writes its own lowercasing and contains checks, and those copies drift apart. The topic is the natural owner of "does this text name me" and "does this text describe me". Both questions depend only on its own fields.

I add two instance methods. hasSlug takes a candidate string and compares it with the slug after trimming and lowercasing both under Locale.ROOT. Locale.ROOT matters: a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and a slug comparison must not depend on the phone's language. matchesQuery takes free text. It splits the normalised query on runs of whitespace and requires every word to occur in the normalised title, the normalised subtitle, or the slug. The slug is checked both as it stands and with hyphens and underscores turned into spaces. That way "theory-exam" as a single word and "theory" as one word both find a slug like "theory-exam".

I do not touch equals or hashCode, even though it might seem tidy to make slug equality case-insensitive there as well. Doing so would change which topics are equal and how they hash. Anything that keeps topics in sets or map keys would then behave differently, and the header comment promises equality on all seven fields. Lookup leniency belongs in a separate question, not in identity. The header comment stays true, and I only add a sentence about the new lookup and search.

Next to the instance methods I add two static helpers that work on a List of topics. findBySlug returns the first topic for which hasSlug is true, or null. filterByQuery returns a new list of the matching topics in their original order. They are static on the value type rather than in the view model because they carry no screen state, and the rule they apply is the topic's own. Returning null from findBySlug fits the rest of the class, which uses plain references and no optional wrapper. A fresh ArrayList from filterByQuery means the caller's list is never mutated.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The file already keeps its imports in blank-line-separated groups, so the java.util imports go in their own group before the others. One private static normalize helper does the trimming and lowercasing, and it maps null to the empty string. Every new path is null-safe through it.

Nulls are the main edge case. hashCode treats icon and ctaText as non-null, but title, subtitle and slug go through Checks.areEqual and HashCombiner, so they may well be null. Through normalize, a null title or subtitle simply matches nothing. A null slug normalises to empty. hasSlug explicitly refuses an empty normalised candidate, so a blank or null candidate never matches a topic whose slug is null or empty. Without that guard, findBySlug(topics, "") would return the first slug-less topic, which would be a confusing result. For search, a null or blank query matches every topic. An empty search box should show the whole list, and filterByQuery then returns a copy of all non-null entries. Null entries in the list are skipped rather than dereferenced, and a null list gives null from findBySlug and an empty list from filterByQuery.

Some examples. Take a topic with title "Theory Exam", subtitle "Practice questions" and slug "theory-exam". Today a caller holding the input "Theory-Exam " can only compare fields exactly, and "Theory-Exam ".equals("theory-exam") is false. After the change, hasSlug("Theory-Exam ") normalises both sides to "theory-exam" and returns true. matchesQuery("exam PRACTICE") splits into "exam" and "practice". The first is in "theory exam" and the second in "practice questions", so the result is true. matchesQuery("exam driving") is false because "driving" occurs in none of the three texts. matchesQuery("  ") is true.

Words are matched by substring containment, not by whole-word equality, so "prac" already matches "practice". That suits type-as-you-search. Splitting on "\\s+" after trimming never yields an empty word, because the blank case returns early and a trimmed non-empty string has no leading separator. The description field is an int and so cannot be searched as text, and ctaText is button copy, not content, so neither takes part in matching.

Tests should pin down case and whitespace insensitivity of hasSlug, and that an empty or null candidate never matches even a topic whose slug is empty. They should also check that every query word must be found, that hyphenated and split forms of the slug both match, that a blank query matches, and that filterByQuery keeps input order and skips null entries. Lowercasing should be exercised with an uppercase I under a Turkish default locale to show that the result does not change.

Callers that use the fields, equals or hashCode see no difference. The only visible additions are hasSlug, matchesQuery, findBySlug and filterByQuery, which callers must use by name to get the new lookup and search.

@@ -1,9 +1,14 @@
 /*
  * Immutable value describing one exam simulator topic: its type, display texts, slug, icon, an int
  * description and call-to-action text. Two topics are equal when all seven fields match. hashCode
- * and toString are built from the same seven fields in declaration order.
+ * and toString are built from the same seven fields in declaration order. Separately from equality,
+ * a topic can be looked up by slug and matched against a free-text query, both ignoring case.
  */
 package exam.simulator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import o1.c_2;
 
@@ -20,6 +25,7 @@
 
     public final String subtitle;
 
+    /** Compared exactly by equals, but ignoring case and surrounding whitespace by hasSlug. */
     public final String slug;
 
     public final c_2 icon;
@@ -41,6 +47,37 @@
         this.icon = icon;
         this.description = description;
         this.ctaText = ctaText;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * title, the subtitle or the slug. A null or blank query matches every topic.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalize(title);
+        String normalizedSubtitle = normalize(subtitle);
+        String normalizedSlug = normalize(slug);
+        String slugWords = normalizedSlug.replace('-', ' ').replace('_', ' ');
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedTitle.contains(word) && !normalizedSubtitle.contains(word)
+                    && !normalizedSlug.contains(word) && !slugWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when candidate names this topic's slug, ignoring case and surrounding
+     * whitespace. A null or blank candidate never matches.
+     */
+    public final boolean hasSlug(String candidate) {
+        String normalizedCandidate = normalize(candidate);
+        return !normalizedCandidate.isEmpty() && normalizedCandidate.equals(normalize(slug));
     }
 
     @Override
@@ -100,4 +137,41 @@
                 .append(slug).append(", icon=").append(icon).append(", description=").append(description)
                 .append(", ctaText="), ctaText, ')');
     }
+
+    /**
+     * Returns the first topic for which hasSlug(slug) is true, or null when topics is null or holds
+     * no such topic. Null entries are skipped.
+     */
+    public static ExamSimulatorTopic findBySlug(List<ExamSimulatorTopic> topics, String slug) {
+        if (topics == null) {
+            return null;
+        }
+        for (ExamSimulatorTopic topic : topics) {
+            if (topic != null && topic.hasSlug(slug)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the topics that match query, in their original order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<ExamSimulatorTopic> filterByQuery(List<ExamSimulatorTopic> topics, String query) {
+        List<ExamSimulatorTopic> matches = new ArrayList<>();
+        if (topics == null) {
+            return matches;
+        }
+        for (ExamSimulatorTopic topic : topics) {
+            if (topic != null && topic.matchesQuery(query)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
